Saving an edited timing widget refreshes it twice. The save click sends its own update broadcast for the widget and then requests the same refresh again before closing. Each edited widget should be redrawn once per save. Newly placed widgets must still be refreshed and accepted.

On save, case 0 branches on activity.newWidget. For an existing widget it updates the bean, then sends an explicit broadcast to TimingProvider with the action "me_selvinix_solitude_timing_update" and the "widgetId" extra. After both branches, it also calls ArrayUtils.notifyWidgetUpdate with the same widget id and the same action string. The comment there says so: TimingProvider gets the same action that is passed to notifyWidgetUpdate. So an edited widget probably goes through its provider's redraw path twice for a single tap on save. The redraw rebuilds the widget's views, so the second one is wasted work on the path the user waits on before the screen finishes. Separately, getWidgetId() is called twice per click for a value that does not change.

I keep the explicit broadcast for edited widgets and drop the trailing notifyWidgetUpdate for them. The explicit intent names TimingProvider by class, so it does not rely on implicit delivery. notifyWidgetUpdate probably sends the same broadcast, but how it delivers is not something I want this click to rely on. New widgets never receive that explicit broadcast, so for them notifyWidgetUpdate moves into the newWidget branch, right after setResult. That is the same position relative to setResult and finish as today. I read the widget id once into a local before the branch and use it for the result extra, the broadcast extra and the refresh.

Take an edited widget with id 7. Today it gets update(widgetBean), a broadcast with widgetId=7, and then notifyWidgetUpdate(7, action): two refresh requests. Afterwards it gets the update and the single broadcast with widgetId=7. For a new widget with id 7, both before and after, the sequence is insert, a result intent with appWidgetId=7 and code -1, one notifyWidgetUpdate(7, action), then finish. When widgetBean is null, both branches still throw before anything is saved. The only new step on that path is reading getWidgetId() first, which is probably a plain getter.

The comment claiming the refresh runs after either branch becomes false, so it goes. The broadcast comment is reworded to say it is the only refresh an edited widget gets. A test should check that saving an edited widget delivers exactly one update to TimingProvider carrying the right id. It should also check that a new widget still returns RESULT_OK with appWidgetId and is refreshed once.

@@ -63,6 +63,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A newly placed widget gets its bean inserted and a result returned to the widget
                 // host. An existing widget gets an update plus a refresh broadcast instead.
+                // Read once and shared by both branches.
+                int widgetId = activity.getWidgetId();
                 if (activity.newWidget) {
                     WidgetBean widgetBean = activity.widgetBean;
                     if (activity.widgetBean != null) {
@@ -72,8 +74,11 @@
                         // appWidgetId is the extra key the widget host reads to learn which widget
                         // the configuration was for. -1 is Activity.RESULT_OK, so the widget is
                         // accepted.
-                        intent.putExtra("appWidgetId", activity.getWidgetId());
+                        intent.putExtra("appWidgetId", widgetId);
                         activity.setResult(-1, intent);
+                        // A new widget has had no refresh yet, so it gets one before the screen
+                        // closes. Edited widgets are refreshed by the broadcast below instead.
+                        ArrayUtils.notifyWidgetUpdate(widgetId, "me_selvinix_solitude_timing_update");
                     } else {
                         // A bean that was never set throws here, so nothing is saved and the
                         // activity stays open.
@@ -85,21 +90,17 @@
                     if (activity.widgetBean != null) {
                         Application application = App.instance;
                         App.DaoProvider.getWidgetBeanDao2().update(widgetBean);
-                        int i = activity.getWidgetId();
-                        // TimingProvider receives the same action string that is passed to
-                        // notifyWidgetUpdate below, along with the widget id.
+                        // This explicit broadcast to TimingProvider is the only refresh an edited
+                        // widget gets; it carries the same action string and the widget id.
                         Intent intent = new Intent("me_selvinix_solitude_timing_update");
                         intent.setClass(activity, TimingProvider.class);
-                        intent.putExtra("widgetId", i);
+                        intent.putExtra("widgetId", widgetId);
                         activity.sendBroadcast(intent);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("widgetBean");
                         throw null;
                     }
                 }
-                // Runs after either branch, so new and edited widgets both get a refresh before
-                // the screen closes.
-                ArrayUtils.notifyWidgetUpdate(activity.getWidgetId(), "me_selvinix_solitude_timing_update");
                 activity.finish();
                 return;
             }
